The family management screen does not reliably show what the server sends back. When the member list or the application list comes back with no data, the view gets no callback, so rows from an earlier load stay on screen. This happens, for example, after the last pending application is handled. The ordering that puts administrators first also breaks the comparison contract: any two members with the same admin flag each claim to sort after the other. Both lists should always reach the view, empty when there is nothing, and the admin-first order should be well defined, with ties keeping the server's order.

Both list loaders in this presenter follow the same pattern. On a successful response they serialize `bon.data` back to JSON text with `JSON.toJSONString` and check `bon.data != null && !TextUtils.isEmpty(s)`. Only when that check passes do they parse a `FamilyBean` list, tag each row and hand it to the view. The existing comment already admits the consequence: when data is null or serializes to nothing, the view gets no callback at all. That is a real gap. The screen that owns this presenter, `FamilyManagerActivity`, probably fills its adapters from `onGetFamilyBeansSuccess` and `onGetApplyList`. If the server answers "success, nothing here" after a previous load that had rows, those old rows stay on screen. The pending-application list is where this will show up most, because handling the last application empties it. The presenter must report an empty list rather than stay silent.

The second problem is in the admin-first comparator used in `onGetData`. It returns -1 when `o1.is_admin > o2.is_admin` and 1 in every other case. So `compare(x, x)` is 1, and for two members that are both admins, or both not, `compare(a, b)` and `compare(b, a)` are both 1. That violates the `Comparator` contract, which requires a zero for equal keys and opposite signs when the arguments are swapped. `Collections.sort` uses a stable merge-based sort. For short lists it gets through with an insertion pass, so the family screen has likely never failed. For longer lists the merge phase may detect the inconsistency and throw an `IllegalArgumentException` about the comparison method violating its general contract. Even when it does not throw, the relative order of equal members depends on how the sort happens to probe the list, not on anything the code states.

For the comparator, the fix is to return 0 when the two flags are equal. I keep the `>` test and add a `<` test instead of subtracting the flags. Those operators work whether `is_admin` is a primitive or a boxed number, and they cannot overflow. Because the sort is stable, a comparator that returns 0 for ties means members with the same `is_admin` keep exactly the order the server sent, which is the only sensible tiebreak. The comparator holds no state, so I move it out of the callback into a static final field. The sort call then reads as one line, and a new anonymous class is no longer built on every response.

For the empty case, one option is to add an `else` branch in each callback that calls the view with `new ArrayList`. That doubles the already duplicated serialize-parse-tag code. The two callbacks differ only in the tag ("3" for members, "4" for applications), in whether they sort and in which view method they call. So I fold the shared part into one private helper that takes the raw data and the tag and always returns a list. The helper returns an empty list when data is null, when the serialized text is empty, or when fastjson's `parseArray` yields null. Otherwise it returns the parsed rows, each tagged. Each callback then becomes a call to that helper, an optional sort and the view call, with nothing skipped.

The helper builds its own `ArrayList` and copies the parsed rows into it. Nobody has to rely on `parseArray` returning a mutable list or a non-null value, and the member list can be sorted in place either way. That needs an `ArrayList` import. `Comparator` and `Collections` stay in use. `TextUtils` and `JSON` move into the helper.

Here is an example with data holding three members with `is_admin` values 0, 1, 1, in that order, say A, B, C. Today the sort happens to produce B, C, A for this short list, but only because of the insertion order inside the sort. The comparator also claims both that B sorts after C and that C sorts after B. With the new comparator, B against C gives 0, B against A gives -1, and the stable sort yields B, C, A by rule rather than by accident. All three rows carry type "3" in both versions.

A second example: `onGetApplyList` receives a successful response whose `data` is null. Today `bon.data != null` fails, nothing is parsed and `view.onGetApplyList` is never called, so the previous applications remain listed. With the helper, null data returns an empty list and `view.onGetApplyList` receives an empty list. An empty JSON array such as `[]` already produced an empty list before and still does. Only the missing or blank cases change.

The failure branches stay as they are. When `bon.isSuccess()` is false, the presenter still shows `ToastUtil.warning(bon.getMsg())` and makes no view call. `onComplete` still dismisses loading, and the two action methods `onApplyManager` and `onUnBind` are untouched. The tags "3" and "4" stay the same strings, since the view almost certainly switches row layouts on them. `FamilyManagerActivity` only constructs the presenter through `getPresenter()`, and neither the constructor nor the public contract methods change.

One caller-visible difference has to be named. The view can now receive an empty list where before it received nothing. An adapter that simply replaces its data with the list handles that naturally. It still has to be checked whether the activity does anything special on these callbacks, such as assuming at least one member, but an empty family list is also possible today when the server sends `[]`, so the view probably copes already.

The comments need to follow the code. The header says members are sorted so higher `is_admin` values come first. That stays true, and I add that ties keep server order and that a response without data still reaches the view as an empty list. The inline note claiming the view gets no callback when data is null becomes false, so it goes. The explanation of the re-serialize step moves into the helper with the code it describes. The note that the comparator returns 1 "in every other case" is replaced by a comment describing the three-way result.

I am not touching the case where `data` is present but is not a JSON array, for instance an object. `parseArray` may throw there, both now and after the change. That is a separate question about the server contract, not part of making the existing list flow consistent.

A test should pin down four things. Null data and blank data each produce a single view callback with an empty list, for both loaders. A member list of 32 or more entries with mixed admin flags sorts without an exception, with every admin ahead of every non-admin. Members with equal flags keep their input order. The comparator itself returns 0 for two beans with the same `is_admin`, and values of opposite sign for swapped unequal pairs.

@@ -1,7 +1,9 @@
 /*
  * Loads family members and pending applications through FamilyManagerModel and turns the untyped
  * response data into FamilyBean lists for the view. Each list item gets a type tag: "3" for
- * members and "4" for applications. Members are sorted so that higher is_admin values come first.
+ * members and "4" for applications. Members are sorted so that higher is_admin values come first;
+ * members sharing an is_admin value keep the order the server sent. A successful response without
+ * data still reaches the view as an empty list, so rows from an earlier load do not linger.
  * Two further calls grant or change manager status and unbind a member, and they only report
  * success or a warning. Every call is gated by onHasNetworkShowLoadin and closes loading in
  * onComplete.
@@ -19,12 +21,27 @@
 import com.zalsalia.qianzhou.model.FamilyManagerModel;
 import com.zalsalia.qianzhou.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class FamilyManagerPresenter extends BaseMvpPresenter<FamilyManagerContract.View> implements FamilyManagerContract.Presenter {
     private final FamilyManagerModel managerModel = new FamilyManagerModel();
+
+    // 管理员排在前面: a larger is_admin sorts earlier, equal values compare as 0 so the stable sort
+    // keeps the server order for them.
+    private static final Comparator<FamilyBean> ADMIN_FIRST = new Comparator<FamilyBean>() {
+        @Override
+        public int compare(FamilyBean o1, FamilyBean o2) {
+            if (o1.is_admin > o2.is_admin) {
+                return -1;
+            } else if (o1.is_admin < o2.is_admin) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public void onGetData() {
@@ -33,34 +50,11 @@
                 @Override
                 public void onResponseSuccess(BaseObtainNew bon) {
                     if (bon.isSuccess()) {
-                        // bon.data is serialized back to JSON text so fastjson can parse it into
-                        // typed FamilyBean objects.
-                        String s = JSON.toJSONString(bon.data);
-                        // When data is null or serializes to an empty string, the view gets no
-                        // callback at all.
-                        if (bon.data != null && !TextUtils.isEmpty(s)) {
-                            List<FamilyBean> familyBeans = JSON.parseArray(s, FamilyBean.class);
-                            for (int i = 0; i < familyBeans.size(); i++) {
-                                // Every member gets the same tag, so the view can tell these rows
-                                // apart from application rows tagged "4".
-                                familyBeans.get(i).type="3";//表示家庭成员
-                            }
-                            // 管理员排在前面
-                            Collections.sort(familyBeans, new Comparator<FamilyBean>() {
-                                // A larger is_admin sorts earlier: with o1.is_admin 1 and
-                                // o2.is_admin 0 the result is -1, so o1 goes first. In every other
-                                // case the result is 1.
-                                public int compare(FamilyBean o1, FamilyBean o2) {
-
-                                    if (o1.is_admin > o2.is_admin)
-                                        return -1;
-                                    else
-                                        return 1;
-                                }
-                            });
-                            view.onGetFamilyBeansSuccess(familyBeans);
-
-                        }
+                        // Missing or empty data still reaches the view as an empty list.
+                        List<FamilyBean> familyBeans = parseFamilyBeans(bon.data, "3");//表示家庭成员
+                        // 管理员排在前面
+                        Collections.sort(familyBeans, ADMIN_FIRST);
+                        view.onGetFamilyBeansSuccess(familyBeans);
                     } else {
                         ToastUtil.warning(bon.getMsg());
                     }
@@ -82,16 +76,10 @@
                 @Override
                 public void onResponseSuccess(BaseObtainNew bon) {
                     if (bon.isSuccess()) {
-                        String s = JSON.toJSONString(bon.data);
-                        if (bon.data != null && !TextUtils.isEmpty(s)) {
-                            // Same re-serialize-then-parse step as onGetData, but without sorting.
-                            List<FamilyBean> familyBeans = JSON.parseArray(s, FamilyBean.class);
-                            for (int i = 0; i < familyBeans.size(); i++) {
-                                // Every pending application gets this tag.
-                                familyBeans.get(i).type="4";//表示申请列表
-                            }
-                            view.onGetApplyList(familyBeans);
-                        }
+                        // Same parsing as onGetData, but without sorting; an empty list clears
+                        // applications shown from an earlier load.
+                        List<FamilyBean> familyBeans = parseFamilyBeans(bon.data, "4");//表示申请列表
+                        view.onGetApplyList(familyBeans);
                     } else {
                         ToastUtil.warning(bon.getMsg());
                     }
@@ -153,4 +141,31 @@
             });
         }
     }
+
+    /**
+     * Turns the untyped response data into FamilyBean rows tagged with {@code type}. Missing or
+     * empty data yields an empty, mutable list instead of being skipped, so the view always hears
+     * back and can clear rows from an earlier load.
+     */
+    private static List<FamilyBean> parseFamilyBeans(Object data, String type) {
+        List<FamilyBean> familyBeans = new ArrayList<FamilyBean>();
+        if (data == null) {
+            return familyBeans;
+        }
+        // data is serialized back to JSON text so fastjson can parse it into typed FamilyBean
+        // objects.
+        String s = JSON.toJSONString(data);
+        if (TextUtils.isEmpty(s)) {
+            return familyBeans;
+        }
+        List<FamilyBean> parsed = JSON.parseArray(s, FamilyBean.class);
+        if (parsed != null) {
+            familyBeans.addAll(parsed);
+        }
+        for (int i = 0; i < familyBeans.size(); i++) {
+            // Every row gets the same tag: "3" for members, "4" for applications.
+            familyBeans.get(i).type = type;
+        }
+        return familyBeans;
+    }
 }
